A value that BaseDataGeneral holds as a plain object can only be fetched as the object itself or as text. An Integer taken from an array cannot be read as a number: the numeric, binary, date and LOB getters refuse it, and getBytesNoConvert, getIntegerNoConvert and getLongNoConvert break with a NullPointerException. Plain strings, booleans, numbers, byte arrays, dates, times, timestamps, blobs and clobs should convert as the same value does when set through a typed setter. Other classes should still be refused. For a null with no typed value, those three NoConvert getters should give null or 0. Fetched objects, text and written output must stay unchanged.

The class keeps a value in one of two ways: in a typed holder, referenced by value, or as a bare Java object in data. The converting getters that end in from() work only in the first case. When value is null, from() throws unsupportedConversion at once, and its comment explains this by saying that a plain object has no numeric, binary or date form. That is true of an arbitrary object, but not of an Integer or a java.sql.Date.

The case where this hurts most is setupForSingleValueGetFromArray. It sets value to null and puts arrayData[0] into data, so a perfectly ordinary number becomes something that can be read only with getObject or as text. The same happens after read(), which leaves a String in data and no holder.

Take an array whose first element is Integer 42. After the setup, value is null, data is 42 and isNull is false. A numeric getter that goes through from() meets the null value and gets the unsupported conversion error, although the answer is obvious. With the new lines from() sees that value is null, plainHolder() passes the Integer to numberHolder(), holder 4 receives 42 through setInteger, and the getter then asks that holder, just as it would after a typed setter.

The conversions themselves already live in the holders, so I do not want to write a second set of them here. Turning a string into an int or a timestamp into a date inside this class would mean new rules that could drift from the holders' rules. All that is missing is the step from a Java class to the matching type code, and the code numbers are the ones the typed setters use for the same Java types: 4 for int, 10 for String, 2 for bytes, and so on.

The tempting short cut is to call holder() on the plain object and let it become the current value. That is wrong, because holder() clears the plain object and any array state. A getter would then change what the instance is: getObject might return a different object afterwards, and write() would send the form of a data class where it sends a null flag and text today. A reader that expects the text form would be lost, so reading a value must not alter how it is written.

So I split the creation of a holder from the act of making it current. typedHolder() only finds or creates the entry in typedHolders, and holder() calls it and then switches the value over as before. The conversion uses typedHolder() alone, which leaves value null and data in place. Borrowing the same slots is safe, because no holder is current while a plain object is held, and a later typed setter overwrites whatever the conversion left in the slot.

I store the plain object into its holder on every converting call and remember nothing between calls. A remembered result would need clearing wherever data changes, and one forgotten place would give a stale answer. The cost of storing again is a setter call, plus a short parse for a java.sql.Timestamp.

The order of the class tests matters in a few spots. BaseTimestamp and UtilSmallDecimal are tested ahead of Timestamp and Number, since they may well extend those library classes, and the more exact setter should win. A plain java.sql.Timestamp has to become a BaseTimestamp first, and I go through its text with BaseTimestamp.valueOf, because Timestamp.toString gives the escape form, for example 2024-03-05 10:20:30.0. A java.sql.Date goes in with setData under code 11. BigInteger has no holder of its own, so it is widened to a BigDecimal without loss and uses holder 8.

Some classes stay refused on purpose. A plain InputStream or Reader could be given to a stream holder, but reading it would use up the very object that getObject hands out, and for an InputStream I would also have to guess whether it carries binary or character data. For those, and for any class I do not recognise, plainHolder() returns null and from() throws the same unsupported conversion error as now. A recognised object can still meet a getter that its holder does not support; the holder then decides, as it does for typed values.

A connection is needed to create a holder. The base class calls setConnection right after it constructs an instance, so in normal use one is there, but the constructor does not demand it. With no connection, from() therefore keeps giving the unsupported conversion error instead of failing inside typedHolder() with a NullPointerException.

The NoConvert getters need their own treatment. Three of them dereference value directly, so a plain object, and equally a null without a holder, ends in a NullPointerException. After the change they use value when it is set, and otherwise go through from() for a plain object. When data is null they return null or 0, which fits the way getStringNoConvert already answers null. They have no exceptions argument, so I pass connection.exceptions, and a plain object without a connection still fails there as it does now. I leave getStringNoConvert alone, since it already handles a plain object.

Text is left as it is. getStringNoConvert and write() both use toString on the plain object, and for a byte array that text is of little use, but it is what goes into the output today. Changing the text on one side only would make the value differ before and after a round trip, and changing it on both would alter the written form. One consequence is worth a comment in read(): what comes back is a String, so it converts by the rules for strings, whatever class the object had when it was written.

Several comments become false with this and have to be mended: the file header, the class description, the note on the data field, the note in setupForSingleValueGetFromArray and the ones on from() and the NoConvert getters. They all say or imply that a plain object converts only to text. I also add a line in write() saying that the plain form holds even after a conversion, because that is the property someone is most likely to break later.

A test should set up an array with Integer 42 first, read it as an int and as a long, and then check that getObject still returns the same Integer and that write() still produces false followed by the text 42. It should cover one value of each recognised class against the same value set through the typed setter, including a BigInteger and a java.sql.Timestamp. It should pin the refusals too: an unrecognised class and a plain stream give the unsupported conversion error, as does any plain object without a connection. Last, getIntegerNoConvert and getLongNoConvert on a null with no holder give 0, and getBytesNoConvert gives null.

@@ -3,9 +3,11 @@
  * creates the holder through the connection on first use and makes it current, and each typed
  * setter then calls stored() to copy the holder's null flag up. value and data are never both set,
  * because holder() clears data and every plain-object path clears value. Each getter answers the
- * null case itself, then asks the current holder, or fails when only a plain object is held. A
- * connection must be in place, through setConnection or populate, before the first typed setter,
- * since holder() needs it.
+ * null case itself, then asks the current holder. When only a plain object is held, the getter
+ * lends it to the holder that matches its Java class, without making that holder current, and
+ * fails when there is no such holder. A connection must be in place, through setConnection or
+ * populate, before the first typed setter, since holder() needs it; without one a plain object
+ * does not convert either.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -15,18 +17,22 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 /**
  * A value of any type. Each setter stores the value in a data object of the matching type code
  * (one kept per code and reused), and every getter converts through that object, so a protocol
  * layer can fill one instance column after column (see BaseData.createInstance). A type code that
- * has no data class of its own keeps the object as given, which converts only to its text.
+ * has no data class of its own keeps the object as given. Such a plain object gives its text
+ * through toString, and converts otherwise by its Java class, in the same way as a value of that
+ * class stored by a typed setter; an object of any other class has only its text.
  */
 public class BaseDataGeneral extends BaseData
 {
@@ -35,12 +41,14 @@
     /** The typed holder of the current value; null when the value is held as a plain object. */
     private BaseData value;
     /**
-     * The plain object held when value is null; it converts only through toString.
+     * The plain object held when value is null; its text comes from toString, and every other
+     * conversion goes through plainHolder().
      */
     private Object data;
     /**
      * One holder per type code, with the code as the index; 22 slots cover codes 1 to 21, and slot
-     * 0 is never filled.
+     * 0 is never filled. While a plain object is held none of them is current, so its conversions
+     * may borrow them.
      */
     private final BaseData[] typedHolders = new BaseData[22];
 
@@ -59,8 +67,11 @@
                 typedHolders[i].connection = connection;
     }
 
-    /** Makes the holder of the given type code current and returns it. */
-    private BaseData holder(int typeCode)
+    /**
+     * Returns the holder of the given type code, created on first use. The current value is left
+     * alone; only holder() switches it.
+     */
+    private BaseData typedHolder(int typeCode)
     {
         BaseData d = typedHolders[typeCode];
         if (d == null) {
@@ -69,6 +80,13 @@
             d = connection.implConnection.createDataInstance(typeCode, BaseDataMetaDataDummy.instance);
             typedHolders[typeCode] = d;
         }
+        return d;
+    }
+
+    /** Makes the holder of the given type code current and returns it. */
+    private BaseData holder(int typeCode)
+    {
+        BaseData d = typedHolder(typeCode);
         value = d;
         // Switching holders clears the plain object and any array state, which keeps value and
         // data from both being in use.
@@ -123,8 +141,9 @@
     protected void setupForSingleValueGetFromArray() throws SQLException
     {
         value = null;
-        // Array element 0 is kept as a plain object, so afterwards only getObject and the text
-        // getters work on it.
+        // Array element 0 is kept as a plain object, so getObject returns the element itself and
+        // the converting getters go by its Java class; for example, an Integer element converts
+        // like a value stored by setInteger.
         data = arrayData[0];
         isNull = (data == null);
     }
@@ -260,14 +279,104 @@
         return s;
     }
 
-    /** The holder of a non-null typed value; a plain object converts only to text. */
+    /**
+     * The holder that a non-null value converts through: the current one, or for a plain object
+     * the one that matches its Java class.
+     */
     private BaseData from(BaseExceptions exceptions) throws SQLException
     {
+        if (value != null)
+            return value;
         // This is reached only for a non-null value, so a missing holder here means a plain
-        // object, which has no numeric, binary or date form.
-        if (value == null)
+        // object. Without a connection no holder can be created for it.
+        BaseData d = connection == null ? null : plainHolder();
+        if (d == null)
             throw unsupportedConversion(exceptions);
-        return value;
+        return d;
+    }
+
+    /**
+     * Stores the plain object in the holder that matches its Java class and returns that holder,
+     * or null when the class has none. The holder is not made current, so getObject, the type code
+     * and the written form stay those of the plain object. Streams and readers are left out,
+     * because a conversion would use up the object that getObject returns.
+     */
+    private BaseData plainHolder() throws SQLException
+    {
+        BaseData d;
+        // The classes of the driver come first, as they may extend the library classes below.
+        if (data instanceof UtilSmallDecimal) {
+            d = typedHolder(21);
+            d.setSmallDecimal((UtilSmallDecimal) data);
+        } else if (data instanceof BaseTimestamp) {
+            d = typedHolder(13);
+            d.setTimestamp((BaseTimestamp) data);
+        } else if (data instanceof BaseImplBlob) {
+            d = typedHolder(19);
+            d.setBlob((BaseImplBlob) data);
+        } else if (data instanceof BaseImplClob) {
+            d = typedHolder(20);
+            d.setClob((BaseImplClob) data);
+        } else if (data instanceof Number) {
+            d = numberHolder((Number) data);
+        } else if (data instanceof String) {
+            d = typedHolder(10);
+            d.setString((String) data);
+        } else if (data instanceof Boolean) {
+            d = typedHolder(9);
+            d.setBoolean(((Boolean) data).booleanValue());
+        } else if (data instanceof byte[]) {
+            d = typedHolder(2);
+            d.setBytes((byte[]) data);
+        } else if (data instanceof Date) {
+            d = typedHolder(11);
+            d.setData(11, data);
+        } else if (data instanceof Time) {
+            d = typedHolder(12);
+            d.setTime((Time) data);
+        } else if (data instanceof Timestamp) {
+            // The text of a Timestamp is the escape form, which BaseTimestamp.valueOf takes.
+            d = typedHolder(13);
+            d.setTimestamp(BaseTimestamp.valueOf(data.toString(), connection));
+        } else {
+            d = null;
+        }
+        return d;
+    }
+
+    /** The part of plainHolder() for the number classes of the library. */
+    private BaseData numberHolder(Number x) throws SQLException
+    {
+        BaseData d;
+        if (x instanceof Integer) {
+            d = typedHolder(4);
+            d.setInteger(x.intValue());
+        } else if (x instanceof Long) {
+            d = typedHolder(5);
+            d.setLong(x.longValue());
+        } else if (x instanceof Short) {
+            d = typedHolder(3);
+            d.setShort(x.shortValue());
+        } else if (x instanceof Byte) {
+            d = typedHolder(1);
+            d.setByte(x.byteValue());
+        } else if (x instanceof Float) {
+            d = typedHolder(6);
+            d.setFloat(x.floatValue());
+        } else if (x instanceof Double) {
+            d = typedHolder(7);
+            d.setDouble(x.doubleValue());
+        } else if (x instanceof BigDecimal) {
+            d = typedHolder(8);
+            d.setBigDecimal((BigDecimal) x);
+        } else if (x instanceof BigInteger) {
+            // There is no holder for BigInteger; a BigDecimal of scale 0 has the same value.
+            d = typedHolder(8);
+            d.setBigDecimal(new BigDecimal((BigInteger) x));
+        } else {
+            d = null;
+        }
+        return d;
     }
 
     /**
@@ -303,13 +412,31 @@
     public Clob getClob(BaseConnection c, BaseExceptions e) throws SQLException { return isNull ? null : from(e).getClob(c, e); }
 
     /**
-     * Only this NoConvert getter handles a plain object; the other three go straight to value,
-     * which must be set.
+     * The text of a plain object comes from toString; the other three NoConvert getters ask the
+     * holder that matches its Java class. A null with no holder gives null or 0.
      */
     public String getStringNoConvert() throws SQLException { return value != null ? value.getStringNoConvert() : (data == null ? null : data.toString()); }
-    public byte[] getBytesNoConvert() throws SQLException { return value.getBytesNoConvert(); }
-    public int getIntegerNoConvert() throws SQLException { return value.getIntegerNoConvert(); }
-    public long getLongNoConvert() throws SQLException { return value.getLongNoConvert(); }
+
+    public byte[] getBytesNoConvert() throws SQLException
+    {
+        if (value != null)
+            return value.getBytesNoConvert();
+        return data == null ? null : from(connection.exceptions).getBytesNoConvert();
+    }
+
+    public int getIntegerNoConvert() throws SQLException
+    {
+        if (value != null)
+            return value.getIntegerNoConvert();
+        return data == null ? 0 : from(connection.exceptions).getIntegerNoConvert();
+    }
+
+    public long getLongNoConvert() throws SQLException
+    {
+        if (value != null)
+            return value.getLongNoConvert();
+        return data == null ? 0 : from(connection.exceptions).getLongNoConvert();
+    }
 
     public long computeChecksum(BaseColumn column, java.util.zip.Checksum checksumEngine, long currentChecksumPerRow)
     {
@@ -334,7 +461,8 @@
             return;
         }
         // Plain objects and codes outside 1 to 21 write a null flag, then the text only when the
-        // value is not null.
+        // value is not null. A plain object keeps this form after a getter has converted it, since
+        // the conversion leaves value null.
         target.writeBoolean(isNull);
         if (!isNull)
             target.writeString(data.toString());
@@ -343,7 +471,8 @@
     public void read(BaseDataInput source) throws SQLException
     {
         // This reads only the plain-object form of write: a null flag, then the text when the
-        // value is not null; no holder is made current.
+        // value is not null; no holder is made current. The getters convert the result as a
+        // String, whatever class the written object had.
         value = null;
         isNull = source.readBoolean();
         data = isNull ? null : source.readString();
